A collected pickup is supposed to fly off and then be dropped once it has left the screen, but `move` does not always get there. Five types (3, 4, 9, 15 and 16) have no movement at all. They never leave the screen, so they are never marked done and stay drawn on the same spot for good.

The moving types also end one step late. An item at exactly -16, or exactly at the screen width or height, is already wholly off-screen but is still counted as live and drawn once more.

Every collected item should end, and end as soon as none of it can be seen.

Today `move` adds the type's row from `offsetTable` to `pixelX` and `pixelY`. It sets `done` only when `pixelX < -16`, `pixelX > MainCanvas.screenWidth`, `pixelY < -16` or `pixelY > MainCanvas.screenHeight`. Apart from `readState`, which restores a saved value, nothing else sets `done`. So the range test is the only way a collected item can end. The game level calls `move` on each collected pickup every frame and draws it with `drawTile` only while `done` is false. That means the range test decides how long the item stays on screen.

The first flaw is in the table itself. Rows 3, 4, 9, 15 and 16 are `{0, 0}`. A pickup of one of those types keeps its coordinates forever. The game level converts them to screen coordinates by subtracting the scroll when the pickup is collected, so they are almost always inside the range. Such an item is never done. It stays in the collected list and is drawn at the same place every frame.

Take a type 3 item at 40, 60. Under the present lines every `move` leaves it at 40, 60, and `done` stays false indefinitely. Under the new lines the first `move` sees a zero step and sets `done`. The caller then skips drawing it, so the item disappears the moment it is collected. That matches what a type with no fly-off path can sensibly do.

I considered giving these types a lifetime counter instead, so they linger for a few frames. That needs a new field and a made-up frame count. It also either changes the five-field order that `writeState` and `readState` share, or leaves a field that is not saved. Ending them at once needs no new state and no invented timing, and it keeps the stored format exactly as it is.

The second flaw is the comparisons. The item is a 16 px cell. With `pixelX` at -16 the cell covers -16 to -1, and with `pixelX` equal to `screenWidth` it starts one column past the last visible one. Both are wholly off-screen, yet the strict `<` and `>` keep the item alive. It is drawn once more, clipped to nothing, and moved again.

Take a type 5 item with step {0, -8} that starts at pixelY 0. Today it goes to -8 and then to -16. At -16 it is still not done, and it takes a third step to -24 before it ends. With `<=` and `>=` it is done at -16. Similarly, a type 11 item with step {8, 0} at `screenWidth - 8` lands exactly on `screenWidth`. Today it survives that step. After the fix it is done there.

Items that were visible stay unchanged: at -15 or at `screenWidth - 1`, one pixel column is still on screen and the item stays live. Steps that jump past the edge (such as -7 from -14 to -21) give the same result as before.

I put the range test in a small private static helper. `move` then reads as "zero step, done; otherwise shift and test". The helper's comment can spell out why both edges count as outside. Keeping it private leaves the public surface of the class unchanged.

Three comments become false and need mending. The note that the camera scroll is not subtracted still holds, but it must now say the bounds mean "no pixel of the cell on screen" instead of just mentioning -16. The class header says `move` marks the item done once outside the range, which no longer covers the zero-step case. The `offsetTable` javadoc should say which types have no step and what happens to them. `render`, `drawTile`, the constructor and the serialisation order do not change.

A test should pin down the following. A type 3, 4, 9, 15 or 16 pickup is done after one `move`, whatever its position. A type 5 pickup at pixelY 0 is done after its second `move` (at -16) and not after its first. A type 11 pickup at `screenWidth - 8` is done after one `move`. A type 11 pickup at `screenWidth - 9` is not done after one `move`, since it lands at `screenWidth - 1`.

@@ -1,7 +1,8 @@
 /*
  * An item placed on a 16 px tile grid and drawn from the items sheet, where type picks both its 16
  * px cell and its movement per step. move shifts it by its offsetTable row and marks it done once
- * it is outside the screen-sized range. render draws it with a bob. writeState and readState keep
+ * no pixel of its cell is inside the screen-sized range, or at once when its row is {0, 0} and it
+ * could never leave. render draws it with a bob. writeState and readState keep
  * the five fields in one shared order.
  */
 import java.io.DataInputStream;
@@ -11,8 +12,8 @@
 
 public final class Pickup {
    /**
-    * One step per type, so type must be 0..20. bobTable's 30 entries give a ±5 px
-    * vertical bob.
+    * One step per type, so type must be 0..20. Types 3, 4, 9, 15 and 16 have no step; move ends
+    * them on their first call. bobTable's 30 entries give a ±5 px vertical bob.
     */
    public static final int[][] offsetTable = new int[][]{{-5, 8}, {6, 8}, {6, 8}, {0, 0}, {0, 0}, {0, -8}, {-7, -7}, {-7, -7}, {-5, 8}, {0, 0}, {0, 8}, {8, 0}, {8, 0}, {-7, -7}, {0, -8}, {0, 0}, {0, 0}, {6, 8}, {6, 8}, {0, -8}, {0, -8}};
    public static final int[] bobTable = new int[]{5, 5, 5, 4, 4, 3, 2, 1, 0, -1, -2, -3, -4, -4, -5, -5, -5, -5, -4, -4, -3, -2, -1, 0, 1, 2, 3, 4, 4, 5};
@@ -29,13 +30,30 @@
    }
 
    public final void move() {
-      this.pixelX += offsetTable[this.type][0];
-      this.pixelY += offsetTable[this.type][1];
-      // These bounds compare raw pixel coordinates with -16 and the screen size. The camera scroll
-      // is not subtracted here.
-      if (this.pixelX < -16 || this.pixelX > MainCanvas.screenWidth || this.pixelY < -16 || this.pixelY > MainCanvas.screenHeight) {
+      int stepX = offsetTable[this.type][0];
+      int stepY = offsetTable[this.type][1];
+      // A type whose step is {0, 0} never travels, so the range test below could never end it.
+      // It has nothing to fly, so it is done on its first step.
+      if (stepX == 0 && stepY == 0) {
+         this.done = true;
+         return;
+      }
+
+      this.pixelX += stepX;
+      this.pixelY += stepY;
+      // These bounds compare raw pixel coordinates with the screen size. The camera scroll is not
+      // subtracted here. The item is done as soon as none of its 16 px cell is on screen.
+      if (isOutside(this.pixelX, this.pixelY)) {
          this.done = true;
       }
+   }
+
+   /**
+    * True when a 16 px cell at x, y shares no pixel with the screen. A cell at -16 covers -16..-1
+    * and a cell at screenWidth starts one past the last column, so both edges count as outside.
+    */
+   private static boolean isOutside(int x, int y) {
+      return x <= -16 || x >= MainCanvas.screenWidth || y <= -16 || y >= MainCanvas.screenHeight;
    }
 
    public final void readState(DataInputStream input) throws Exception {
